Tapping a related word makes the reader lose their place. Once the new word is shown in the same screen, Back closes the screen instead of returning to the word they came from. If the related word is not in the current list, Next jumps to the first word and Previous to the last. Back should retrace the followed related words one at a time and then close the screen as it does now. Next and Previous should carry on from the last listed word viewed. The toolbar arrow should still close the screen directly.

The screen treats every word it is asked to show in the same way. A chip tap starts WordActivity with only intent_word_id, and onNewIntent reads that id, resets the editing and searching flags and loads the word. Nothing records that the reader got there from another word, so two later actions go wrong: Back and the list buttons.

Back is the plainer of the two. onBackPressed dismisses the keyboard, prepares a result unless the screen is in widget mode, and finishes. When a related word has replaced the current one in place, there is no older activity holding the previous word. A reader who looks up a synonym and presses Back therefore leaves the screen altogether, which is a poor reward for following a link.

The list buttons fail because of how a missing id is treated. onClickGoNext adds one to ids.indexOf(current.wordId), so an unlisted word gives -1 + 1 = 0 and opens the first id. onClickGoPrev subtracts one, gets -2, and wraps to the last id. That is a reasonable fallback when nothing better is known. After a detour something better is known, namely the listed word the reader left.

Take ids [4, 7, 9] with word 7 showing and a chip that leads to word 20. Under the present lines Next from 20 opens 4 and Previous opens 9. With the detour remembered, the step is taken from 7, whose index is 1, so Next opens 9 and Previous opens 4. Back from 20 shows 7 again, where today it closes the screen.

I want one small piece of state for both problems: an ordered list of the word ids left behind by following chips. Back removes the newest entry and loads it. The list buttons search the same entries, newest first, for one that appears in the id list. A single remembered id would be enough for one hop, but related words have related words of their own, so a chain of two or three is ordinary use and needs the full order.

The origin has to travel with the chip's intent, because onNewIntent cannot otherwise tell a chip tap from a Next tap: both carry only intent_word_id. Recording the origin directly in the click handler would be shorter. It would also leave a stale entry if the intent were delivered to another instance, so I prefer to record it where the word is actually accepted. An intent without an origin means the reader has moved on, and the remembered words are dropped at that point.

That rule also covers the other ways in. WordFragment and DailyWidgetProvider both build intents for WordActivity, and neither knows about an origin. If such an intent reaches a living screen with a word id, it starts with nothing to retrace, which is right because the reader did not arrive through a chip.

The presence of onNewIntent suggests the activity is probably already declared so that a running instance is reused, though the manifest still has to be checked. I would rather not let the behaviour hang on that, so the chip's intent asks for single-top delivery itself. If the manifest already says so, the flag changes nothing. If it does not, a chip now reuses the screen, and the retraced words replace the stacked activities. The intents for Next and Previous keep their present contents.

There is a choice about which word the list buttons step from when the related word is itself in the list. Always stepping from the point of departure sounds consistent, but it misfires: from 7 in [4, 7, 9], a chip to 9 followed by Next would open 9 again and look like a dead button. So a listed current word keeps today's arithmetic, and Next from 9 still wraps to 4. Only an unlisted word consults the remembered ones, and if none of those is listed either, the old fallback to the first or last id remains.

The two handlers repeat nearly the same index expression, each calling indexOf twice. Since both need the new starting point, I would put the calculation in one place with a step of 1 or -1. It returns an index and not an id, so the handlers still read the element themselves, as they do now. The empty-list return stays ahead of it. The analytics calls keep their present positions: next_word after either path, prev_word only on the list path and before the activity starts.

Widget mode needs its own care. There both buttons call loadRandomWord in place and no intent passes through onNewIntent, so the remembered words would survive and Back would jump to something unrelated to the random word. Clearing them just before the random load gives the same rule as for list navigation: moving on ends the detour.

The toolbar arrow currently calls onBackPressed, so it would inherit the retracing without any decision being made. I want it to keep closing the screen. After a long chain of related words there should be one tap that leaves, and in widget mode that button is shown as a close icon. The closing steps therefore become something both paths can reach, with the result handed to the caller exactly as before. Stepping back must also reset editing and searching, as onNewIntent does, or the previous word could appear with the input still in rewrite mode.

Two smaller cases deserve a thought. Two different chips tapped before the first word loads would both report the same origin, so an origin equal to the newest entry is not recorded twice; otherwise Back would appear to do nothing once. Recreation is the other. onNewIntent does not call setIntent, so a recreated activity probably loads the word of its first intent again. Carrying the remembered words over would then point back from a word the reader never reached that way, so I leave them in the activity instance and let them go with it.

Existing tests call onClickGoNext(null) and onBackPressed() directly, and with no related word followed both must give what they give today. New tests should pin a chain of two chips retraced by two Backs with a third closing the screen, Next and Previous from an unlisted word, Next from a listed related word, the toolbar arrow closing in mid-chain, and Back closing after Next has ended a detour. A widget-mode case should check that a random word leaves nothing to retrace.

@@ -3,9 +3,10 @@
  * up the shared WordViewModel, and LiveData observers then redraw the screen whenever the current
  * word, related words, translation or message changes. The definition is rendered as HTML in a
  * WebView. Script injected after each page load routes every link tap to a JavaScript bridge,
- * which translates or speaks an example sentence. Related words become chips that open another
- * WordActivity. Next and previous buttons, and horizontal flings, step through wordIds with
- * wrap-around, or load a random word when the screen was opened from the widget.
+ * which translates or speaks an example sentence. Related words become chips that show their word
+ * in this same screen, and Back retraces the words followed that way before it closes the screen.
+ * Next and previous buttons, and horizontal flings, step through wordIds with wrap-around, or load
+ * a random word when the screen was opened from the widget.
  */
 package com.bean.edu.toefl.words.ui.activity.word
 
@@ -71,6 +72,13 @@
      */
     private lateinit var gestureDetector: GestureDetectorCompat
 
+    /**
+     * Ids of the words left by following related-word chips, oldest first. Back retraces them, and
+     * next and previous use them to find the place in the list again. Empty when the current word
+     * was not reached through a chip.
+     */
+    private val relatedTrail = mutableListOf<Long>()
+
     override fun getLayoutId(): Int =
         R.layout.activity_word
 
@@ -180,9 +188,14 @@
                 if (currentTime - lastClickTime < 1000) return
                 lastClickTime = SystemClock.elapsedRealtime()
 
-                // Each chip tap launches another WordActivity for that word id.
+                // The related word is delivered to this same screen through onNewIntent, together
+                // with the id of the word it was opened from.
                 val intent = Intent(this@WordActivity, WordActivity::class.java)
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 intent.putExtra("intent_word_id", word.wordId)
+                viewModel.currentWord.value?.let { origin ->
+                    intent.putExtra(EXTRA_RELATED_FROM, origin.wordId)
+                }
                 startActivity(intent)
             }
         })
@@ -367,7 +380,43 @@
         }
     }
 
+    /**
+     * Steps back through the related words that were followed, and closes the screen once there are
+     * none left.
+     */
     override fun onBackPressed() {
+        if (!returnToOrigin()) {
+            closeScreen()
+        }
+    }
+
+    /**
+     * Shows the word that the current related word was opened from. Returns false if the current
+     * word was not reached through a chip.
+     */
+    private fun returnToOrigin(): Boolean {
+        if (relatedTrail.isEmpty()) return false
+        val id = relatedTrail.removeAt(relatedTrail.size - 1)
+        Timber.d("returnToOrigin $id")
+        FeedbackPlayer.dismissKeyboard(this)
+        showWord(id)
+        return true
+    }
+
+    /**
+     * Loads a word into this screen; editing and search modes are reset first so that it shows in
+     * normal mode.
+     */
+    private fun showWord(id: Long) {
+        viewModel.isEditing.value = false
+        viewModel.isSearching.value = false
+        viewModel.loadWordById(id)
+    }
+
+    /**
+     * Leaves the screen at once, whatever related words were followed.
+     */
+    private fun closeScreen() {
         FeedbackPlayer.dismissKeyboard(this)
         // A screen opened from the widget returns no result; otherwise recentWords is handed back
         // to the caller.
@@ -389,20 +438,15 @@
      * is started for the following id.
      */
     fun onClickGoNext(view: View?) {
-        val intent = Intent(this, WordActivity::class.java)
         if (viewModel.displayType === DisplayType.TYPE_WIDGET) {
+            // A random word ends the detour, so Back has nothing left to retrace.
+            relatedTrail.clear()
             viewModel.loadRandomWord()
         } else {
             val ids = viewModel.wordIds.value!!
-            // A screen opened without an id list (e.g. from a chip) has no neighbours.
+            // A screen opened without an id list has no neighbours.
             if (ids.isEmpty()) return
-            val current = viewModel.currentWord.value!!
-            // With ids [4, 7, 9] and current id 9, index 2 + 1 = 3 is not below size 3, so it
-            // wraps to 0 and opens 4. A current id missing from the list gives -1 + 1 = 0, the
-            // first id.
-            val index = if (ids.indexOf(current.wordId) + 1 >= ids.size) 0 else ids.indexOf(current.wordId) + 1
-            intent.putExtra("intent_word_id", ids[index])
-            startActivity(intent)
+            openListWord(ids[neighbourIndex(ids, 1)])
         }
         // Logged in widget mode too, but not when the empty-list return above is taken.
         FirebaseAnalytics.getInstance(this).logEvent("next_word", null)
@@ -413,18 +457,43 @@
      */
     fun onClickGoPrev(view: View?) {
         if (viewModel.displayType === DisplayType.TYPE_WIDGET) {
+            relatedTrail.clear()
             viewModel.loadRandomWord()
         } else {
-            val intent = Intent(this, WordActivity::class.java)
             val ids = viewModel.wordIds.value!!
             if (ids.isEmpty()) return
-            // With ids [4, 7, 9] and current id 4, 0 - 1 is below 0, so it wraps to index 2 and
-            // opens 9. A missing id gives -2, which also wraps to the last id.
-            val index = if (ids.indexOf(viewModel.currentWord.value!!.wordId) - 1 < 0) ids.size - 1 else ids.indexOf(viewModel.currentWord.value!!.wordId) - 1
-            intent.putExtra("intent_word_id", ids[index])
+            val index = neighbourIndex(ids, -1)
             FirebaseAnalytics.getInstance(this).logEvent("prev_word", null)
-            startActivity(intent)
-        }
+            openListWord(ids[index])
+        }
+    }
+
+    /**
+     * Finds the position one step (1 or -1) away from the reader's place in a non-empty id list,
+     * wrapping around at both ends.
+     */
+    private fun neighbourIndex(ids: List<Long>, step: Int): Int {
+        val current = viewModel.currentWord.value!!.wordId
+        // A related word is often not in the list; the reader's place is then the last listed word
+        // on the way to it. With ids [4, 7, 9] and word 20 opened from 7, next is 9 and previous 4.
+        val place = if (current in ids) current else relatedTrail.lastOrNull { it in ids } ?: current
+        // If no listed word is known, indexOf gives -1: next opens the first id, and previous
+        // wraps from -2 to the last.
+        val index = ids.indexOf(place) + step
+        return when {
+            index >= ids.size -> 0
+            index < 0 -> ids.size - 1
+            else -> index
+        }
+    }
+
+    /**
+     * Opens a word of the list. No origin is sent along, so any related-word detour ends here.
+     */
+    private fun openListWord(id: Long) {
+        val intent = Intent(this, WordActivity::class.java)
+        intent.putExtra("intent_word_id", id)
+        startActivity(intent)
     }
 
     /**
@@ -587,18 +656,24 @@
     }
 
     /**
-     * Only the word id extra is handled, and editing and search modes are reset first so the new
-     * word shows in normal mode. setIntent is not called, so getIntent still returns the earlier
-     * intent.
+     * Only the word id extra and the origin sent by a related-word chip are handled. setIntent is
+     * not called, so getIntent still returns the earlier intent.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         if (intent.hasExtra("intent_word_id")) {
             val id = intent.getLongExtra("intent_word_id", 1)
             Timber.d("onNewIntent $id")
-            viewModel.isEditing.value = false
-            viewModel.isSearching.value = false
-            viewModel.loadWordById(id)
+            if (intent.hasExtra(EXTRA_RELATED_FROM)) {
+                val origin = intent.getLongExtra(EXTRA_RELATED_FROM, 0)
+                // Two chips tapped in quick succession can name the same origin; one entry is
+                // enough to return to it.
+                if (relatedTrail.lastOrNull() != origin) relatedTrail.add(origin)
+            } else {
+                // Any other way to a new word leaves the related words behind.
+                relatedTrail.clear()
+            }
+            showWord(id)
         }
     }
 
@@ -628,7 +703,8 @@
         }
 
         if (item.itemId == android.R.id.home) {
-            onBackPressed()
+            // The toolbar button always leaves; only Back retraces related words.
+            closeScreen()
         }
         // True is returned for every item, including ones neither branch handles.
         return true
@@ -653,6 +729,9 @@
 
     companion object {
 
+        // Id of the word whose related-word chip was tapped
+        private const val EXTRA_RELATED_FROM = "related_from"
+
         // Matches the target of a link
         private val pattern = Pattern.compile("href=\"(.*?)\"")
     }
